Every failed download may restart at most five times, and that limit is fixed inside the reconnect decision. An application on a flaky mobile network may want more attempts. One that would rather report failures at once may want none. Today the only way to change this is to edit the library. The limit should be settable at runtime for all downloads, with a way to read it back and restore the default. The default must stay five, so nothing changes for anyone who leaves the setting alone. Invalid values such as negative counts should be rejected clearly.

The restart decision lives in `reconnect`. It reads the stored restart count from the downloader's `DownBean`, adds one, and compares the result with the literal 5. It restarts only if that comparison holds and `downloader.isCancel()` is false. The comment above the computation spells out the arithmetic. The count is 0 on the first run, so five restarts are allowed. A run with count 4 restarts as 5, and a run with count 5 computes 6 and is refused. The number 5 appears in the condition, in the Chinese comment describing the rule, and twice in the English comment's example.

So the need is simply that the threshold is a magic number. The downloader calls `ExceptionDecision.reconnect(Downloader.this)` inside an `if` and acts on the boolean. It has no say in how many attempts it gets. Since everything in this class is static and there is no instance to configure, the natural home for the setting is a static field on the class itself. It is read by `reconnect` and written through a static setter.

I considered adding an overload of `reconnect` that takes the limit as a parameter. That would push the decision onto the downloader, which would then need its own configuration path. It would also split the policy between two places, when this class's whole purpose is to be the one place that makes such decisions. A per-`DownBean` limit would be more flexible. But it would touch the bean class and whatever persists it, and nothing in this code asks for per-task limits. A single process-wide limit matches how the rule works today.

The field is `maxReconnect`, initialised from a public constant `DEFAULT_MAX_RECONNECT` with the value 5. The existing behaviour is therefore exactly preserved when nobody calls the setter. I make the field `volatile`. Downloads probably run on their own threads, and a value set from the UI thread must become visible to them without extra locking. Inside `reconnect` I copy the field into a local `limit` once, so a concurrent change cannot affect the decision halfway through. There is only one comparison today, but reading once keeps it honest if the method grows.

The setter rejects negative values with an `IllegalArgumentException` and a message that includes the offending number. A negative limit would silently mean "never restart", which is already expressible as 0. Accepting it would hide caller mistakes. Zero is allowed and means a failed download is never restarted, since `restNumber` is at least 1. I also add a getter, so a settings screen can show the current value. A reset method puts the default back, which tests in particular will want so they do not leak configuration into each other.

Concrete values under the present lines: a bean with rest number 5 gives `restNumber` 6, and `6 <= 5` is false, so the method returns false. Under the new lines with the default untouched, the same input gives the same result. After `setMaxReconnect(8)`, the same bean gives `6 <= 8`, and if the task is not cancelled `executeDown(6)` is called and true is returned. After `setMaxReconnect(0)`, a bean with rest number 0 gives `restNumber` 1 and `1 <= 0` is false. So even the first restart is refused.

The cancellation check stays exactly as it is, combined with `&&` after the count check. A cancelled task is still never restarted, whatever the limit. The value passed to `executeDown` is still `restNumber`, the incremented count, so the meaning of the stored rest number does not change. Nothing saved in a `DownBean` is altered by this feature.

There is one subtlety about changing the limit while downloads are in flight. Suppose a task has already restarted six times under a limit of 8, and the limit is then lowered to 5. Its next failure computes 7, which exceeds 5, so it is refused. That is the behaviour I want: the new limit applies from the next decision on. Nothing is retroactive, because nothing was ever scheduled ahead.

Several comments become false and must be mended. The file header says `reconnect` restarts "while its retry count allows". That is still true but should mention that the limit is configurable and defaults to five. The comment in `reconnect` says "this allows five restarts" and gives the 4/5/6 example. I reword it to say it allows `maxReconnect` restarts, five by default. I keep the example as the default case and add that a limit of 0 refuses every restart. The Chinese rule comment "重连次数不超过5" becomes "不超过上限". I also add a line to the class Javadoc pointing at the setter, since that is where a reader of the class first looks for its contract.

The classification half of the class, `exceptionDecision`, is untouched. Error codes, message matching and logging all stay as they are. The new members are purely additive public statics, so the existing call from the downloader compiles and behaves identically with the default.

A test should pin down several things. With the default, rest number 4 restarts and rest number 5 does not. After setting 8, rest number 5 restarts as 6 and rest number 8 is refused. After setting 0, rest number 0 is refused. A cancelled downloader is refused regardless of the limit. A negative argument throws and leaves the previous limit in place. After the reset, the getter returns 5 again. The test should call the reset in its teardown so the static state does not bleed into other tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a download exception into an error code on the current DownBean and
  * decide whether a failed download may restart. exceptionDecision classifies by message text and
- * always logs; reconnect restarts the same Downloader while its retry count allows.
+ * always logs; reconnect restarts the same Downloader while its retry count stays within a limit
+ * that callers may configure for all downloads (five by default).
  */
 package com.pelvodex.down;
 
@@ -11,10 +12,17 @@
 
 /**
  * 异常决策，该类提供静态方法 当对象调用这里的某个方法时，会根据异常和当前环境给出一个决定。 该类的某些方法和对象的某些属性耦合度大。
+ * 失败后的最大重连次数可通过 setMaxReconnect 设置，对所有下载器生效。
  * 
  */
 public class ExceptionDecision
 {
+
+    // 默认最大重连次数
+    public static final int DEFAULT_MAX_RECONNECT = 5;
+
+    // 允许的最大重连次数，0 表示失败后不再重连。所有下载器共用该值。
+    private static volatile int maxReconnect = DEFAULT_MAX_RECONNECT;
 
     public static void L( String msg )
     {
@@ -82,14 +90,41 @@
 
     }
 
+    /**
+     * 设置下载失败后允许的最大重连次数，对所有下载器生效，从下一次重连判断开始使用。
+     * 
+     * @param max
+     *            最大重连次数，0 表示失败后不再重连，不能为负数
+     */
+    public static void setMaxReconnect( int max )
+    {
+        if( max < 0 ){
+            throw new IllegalArgumentException(
+                    "max reconnect must not be negative: " + max);
+        }
+        maxReconnect = max;
+    }
+
+    /**
+     * 获取当前允许的最大重连次数。
+     * 
+     * @return 最大重连次数
+     */
+    public static int getMaxReconnect()
+    {
+        return maxReconnect;
+    }
+
     // 通知下载器 重新连接执行任务
     public static boolean reconnect( Downloader downloader )
     {
-        // The stored count is 0 on the first run, so this allows five restarts. A run with count 4
-        // restarts as 5, while a run with count 5 computes 6 and is refused.
+        // The stored count is 0 on the first run, so this allows maxReconnect restarts (five by
+        // default). With the default, a run with count 4 restarts as 5, while a run with count 5
+        // computes 6 and is refused. A limit of 0 refuses every restart.
+        int limit = maxReconnect; // 只读取一次，避免判断期间被其他线程修改
         int restNumber = downloader.getDownBean().getRestNumber() + 1;
-        // 判断是否应该允许重连，判断规则为 重连次数不超过5，且未被暂停。
-        if( restNumber <= 5 && !downloader.isCancel() ){
+        // 判断是否应该允许重连，判断规则为 重连次数不超过上限，且未被暂停。
+        if( restNumber <= limit && !downloader.isCancel() ){
             // 回调方法：告诉下载器执行该任务，开始重连
             downloader.executeDown(restNumber);
             return true;
@@ -99,4 +134,10 @@
         }
     }
 
+    // 恢复默认的最大重连次数
+    public static void resetMaxReconnect()
+    {
+        maxReconnect = DEFAULT_MAX_RECONNECT;
+    }
+
 }
